Inline auto-play in the game detail video list gives up too early. The single chance is used by the first bind of the top row even when nothing starts, for instance offline or on mobile data with auto-play off, so the video never plays once conditions improve. Keep the chance open until playback really starts or the user opens a video, and try again when the top row returns to the screen. Hosting screens also need a public `retryAutoPlay()` to call after a network or settings change. `releaseVideo()` must restore the volume of the player that actually started.

The posted block in `onBind` sets up the player and then, for position 0 with `autoPlayPending` still true, clears that flag as its very first step. Only afterwards does it read the network state, the auto-play setting and the player's visibility. The flag therefore records that the question was asked once, not that a video was played. Any negative answer is final for the life of the adapter, because the field's own comment says it is never set back.

That is awkward because every input to the decision can change while the screen is open. A phone reconnects to Wi-Fi, the user turns auto-play on, or the player becomes visible. Each of these turns a no into a yes, and the present code has already stopped listening.

Take a screen opened with no connection. Under the present lines the top row binds, `autoPlayPending` becomes false, `isWifi` and `isFlow` are both false, and nothing starts. If Wi-Fi comes back and position 0 is bound again, the outer condition is true and false, so the start is skipped. With the new order the offline try returns before the flag is touched, so it stays true, and the next try on Wi-Fi clears it and calls `startVideo()`.

The central change is thus to spend the chance only at the moment of starting. I move the decision out of the posted block into one method on the row, `tryAutoPlay()`, which checks everything first and clears the flag immediately before `startVideo()`. The network rule itself must not move: Wi-Fi always qualifies, mobile data needs the setting, and no network means no start. I put it into `isAutoPlayAllowed()` with the same outcome for every combination.

Keeping the flag alive is not enough if nothing asks again. A rebind of position 0 does ask, but a recycler can probably bring a recently scrolled-off row back from its cache without binding it. An attach listener on the row's `itemView` covers that case: whenever the row enters the window, it posts another try. Posting to `layoutContainer` keeps this behind the set-up block that the bind has already queued there.

Neither route helps when the top row simply sits on screen while the network or the setting changes. I considered registering a connectivity receiver in the adapter, but that would bring a lifecycle to manage and would still miss a settings change. The hosting screen already knows when it resumes, so a small public `retryAutoPlay()` is the better fit. It applies the same checks, so calling it too often is harmless.

For that call the adapter has to know which row is at the top. I keep a `leadHolder` reference, set when a row binds position 0 and dropped when that same row is bound to something else. If another row object takes over position 0, the reference simply moves to it. The check inside `tryAutoPlay()` that this row is the lead one then replaces the old `position == 0` test, and it is right for all three callers.

More entry points mean more ways to arrive at a bad moment. A retry may come between a bind and its posted set-up, when the player would still hold the previous address or none. So `playerReady` goes false at bind and true only after `setUp` and `setThumb`. A retry in that gap does nothing, and nothing is lost, because the posted block tries by itself when it finishes.

There is a related weakness in the posted block today. It captures its position and bean, so a row bound to position 0 and then to position 4 before the queue runs will execute both blocks; the first one can start the top video on a row that is about to show another item. A per-row serial number, compared when the block runs, makes the outdated block return at once. The row still ends up set up for its latest bean, since that block was the last to run anyway.

I also want a try to refuse when the row is off the window. With the flag now surviving, a scrolled-away lead row could otherwise begin playing out of sight on a retry. A null window token on `layoutContainer` is a simple test for that, and the existing visibility check stays next to it. I would rather not use `isShown()`, because it also looks at every ancestor and could hold back a start that works today while a parent is still hidden.

A chance that lives longer needs a sensible end other than playback. When the user taps through to the video page, they have chosen what to watch, and a row that starts up on return would be a surprise. Under the present code that seldom arises because the first bind has usually spent the chance already. So `startVideoActivity` closes it before launching, and what is passed to `VideoRecommendByIdActivity` stays as it is.

The volume restore has a similar mismatch. The adapter keeps whichever player is bound first, while playback belongs to position 0. Suppose the list first binds position 3, say after a restored scroll, and later binds position 0 on Wi-Fi in another row. Today `releaseVideo()` calls `restoreVolume()` on the row 3 player although the top one is playing. If starting a video also stores its player in that field, the call reaches the right one. When nothing has started, the first bound player is still used, so that call behaves as before.

For existing callers the constructor, the page accessors and `releaseVideo()` keep their signatures. The visible difference is that the top video may start later than the first bind: on a return to the window, on a rebind, or on a retry. It still starts at most once per adapter. Whether a screen should call the retry from its resume step has to be decided there; without such a call, the rebind and attach routes work on their own.

A test should pin the cases that differ: an offline bind followed by a retry on Wi-Fi starts exactly once, and a further retry does nothing. Mobile data with the setting off must not start, and then must start once the setting is on. A tap before any start must make later retries silent. A row rebound from 0 to 4 before its queue runs must set up only the second item and start nothing. Finally, with position 3 bound first and position 0 started, `releaseVideo()` should reach the started player.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's videos as list rows, each with an inline JCVideoPlayerInner sized from the screen
  * width, a thumbnail and a title. Binding a row sets up its player with the item's video address,
- * and only the first bind of position 0 may start playback, depending on the network type and the
- * user's auto-play setting. Tapping the thumbnail overlay or the row opens
- * VideoRecommendByIdActivity with the whole item list and the page stored through setPage. The
- * first bound player is kept so releaseVideo can restore its volume later.
+ * and only the row at position 0 may start playback, at most once, depending on the network type
+ * and the user's auto-play setting. That start is tried on bind, when the row returns to the
+ * window and on retryAutoPlay, until it succeeds or the user opens a video. Tapping the thumbnail
+ * overlay or the row opens VideoRecommendByIdActivity with the whole item list and the page stored
+ * through setPage. The player that started, or else the first bound one, is kept so releaseVideo
+ * can restore its volume later.
  */
 package com.a3733.gamebox.adapter;
 
@@ -56,10 +58,16 @@
     private int page;
 
     /**
-     * Cleared on the first position-0 bind whose posted block runs, and never set back in this
-     * class, so auto-play is tried at most once per adapter.
+     * Cleared when a video really starts or when the user opens one, and never set back in this
+     * class, so auto-play starts at most one video per adapter. A try that is turned down, for
+     * example for lack of a network, leaves it set.
      */
     private boolean autoPlayPending = true;
+
+    /**
+     * The row last bound to position 0, or null while there is none. Only this row may auto-play.
+     */
+    private ViewHolder leadHolder;
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -88,6 +96,16 @@
 
         private int itemWidth;
 
+        /**
+         * Counts the binds of this row, so that a posted block can tell whether it is outdated.
+         */
+        private int bindSerial;
+
+        /**
+         * True once the player has been set up for the item of the latest bind.
+         */
+        private boolean playerReady;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,12 +119,25 @@
             layoutContainer.post(() -> layoutContainer.getLayoutParams().height = (int) (itemWidth * heightRatio));
             imgThumb.setAdjustViewBounds(true);
             JCVideoPlayer.setSaveProgress(false);
+
+            // A row can come back to the window without being bound again, so a pending auto-play
+            // is tried here as well. Posting keeps it behind the set-up queued by onBind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    layoutContainer.post(() -> tryAutoPlay());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             ListBean bean = getItem(position);
-            // the first bound player is kept so releaseVideo() can restore its volume
+            // the first bound player is kept for releaseVideo() until a row really starts playing
             if (GameDetailVideoAdapter.this.videoPlayer == null) {
                 GameDetailVideoAdapter.this.videoPlayer = videoPlayer;
             }
@@ -116,22 +147,23 @@
             // otherwise.
             String url = !TextUtils.isEmpty(bean.getVodMp4()) ? bean.getVodMp4() : bean.getUrl();
 
+            if (position == 0) {
+                leadHolder = this;
+            } else if (leadHolder == this) {
+                leadHolder = null;
+            }
+            playerReady = false;
+            int serial = ++bindSerial;
+
             layoutContainer.post(() -> {
+                // the row was bound again in the meantime, the later block does the work
+                if (serial != bindSerial) {
+                    return;
+                }
                 videoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, bean.getTitle());
                 videoPlayer.setThumb(snapshot);
-                if (position == 0 && autoPlayPending) {
-                    autoPlayPending = false;
-                    boolean isWifi = NetworkUtils.isWifi(activity);
-                    boolean isFlow = NetworkUtils.isMobile(activity);
-                    boolean autoPlay = UserManager2.getInstance().isAutoPlay();
-
-                    // && binds tighter than ||, so Wi-Fi always qualifies while mobile data also
-                    // needs auto-play enabled. Mobile data with auto-play off, or neither network,
-                    // skips starting.
-                    if (isFlow && autoPlay || isWifi) { // 满足wifi 或者（4g&&自动播放）
-                        if (videoPlayer.getVisibility() == View.VISIBLE) videoPlayer.startVideo();
-                    }
-                }
+                playerReady = true;
+                tryAutoPlay();
             });
 
             ImageLoader.loadImage(activity, bean.getSnapshot(), imgThumb, 1.0f, R.drawable.shape_place_holder);
@@ -152,7 +184,30 @@
             });
         }
 
+        /**
+         * Starts this row's video if auto-play is still pending and everything allows it now.
+         * The pending state is used up only when playback is really started.
+         */
+        private void tryAutoPlay() {
+            if (!autoPlayPending || leadHolder != this || !playerReady) {
+                return;
+            }
+            // never start a row that has been scrolled off the window
+            if (layoutContainer.getWindowToken() == null || videoPlayer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!isAutoPlayAllowed()) {
+                return;
+            }
+            autoPlayPending = false;
+            // from now on releaseVideo() has to restore the volume of this player
+            GameDetailVideoAdapter.this.videoPlayer = videoPlayer;
+            videoPlayer.startVideo();
+        }
+
         private void startVideoActivity(Activity activity, int position, ListBean bean) {
+            // The user has chosen a video, so no row should start by itself afterwards.
+            autoPlayPending = false;
             // Hands the activity the full current item list and the stored page, along with the
             // tapped position and bean.
             VideoRecommendByIdActivity.start(activity, 4, position, bean, getItems(), getPage());
@@ -169,7 +224,29 @@
     }
 
     /**
-     * Affects only the first bound player, and does nothing if no row has been bound yet.
+     * Wi-Fi always qualifies, while mobile data also needs auto-play enabled. Without either
+     * network nothing may start.
+     */
+    private boolean isAutoPlayAllowed() {
+        // 满足wifi 或者（4g&&自动播放）
+        return NetworkUtils.isWifi(activity)
+                || NetworkUtils.isMobile(activity) && UserManager2.getInstance().isAutoPlay();
+    }
+
+    /**
+     * Tries a still pending auto-play again, for example after the network or the auto-play
+     * setting has changed. Does nothing once a video has started or the user has opened one.
+     * Call it on the UI thread.
+     */
+    public void retryAutoPlay() {
+        if (leadHolder != null) {
+            leadHolder.tryAutoPlay();
+        }
+    }
+
+    /**
+     * Affects only the player that was auto-played, or the first bound one if none has started,
+     * and does nothing if no row has been bound yet.
      */
     public void releaseVideo() {
         if (videoPlayer != null) {
